When a success reply (ret 1) to the first question-bank request is only partly well formed, the screen ends up half-filled. A row without addtitle, or a topic without displyname or value, aborts parsing after some rows are already in the list and the page total is already replaced. Tabs and the adapter are then never built. A reply without retinfo or without a data array crashes the handler and leaves the loading dialog open. Apply a reply either completely or not at all, treat a missing data array as an empty page, and always close the dialog.

The handler reads the ret field and, for ret 1, reads retinfo with optJSONObject. It takes the page total from retinfo's page object and writes it straight into activity.topicName. It then reads the data array with optJSONArray and builds a QuestionItem per row. Each row goes into activity.displayedItems as soon as it is built. After the rows it reads the topics object and its TASK1 array, and each TopicItem goes into activity.taskItems as soon as it is built. Only after both loops does it call initTabData, setupTabBar and setSelectListeners, create the ForecastListAdapter and set it on the list view.

The weakness is that the activity's state is changed while the reply is still being parsed. Several reads inside the ret 1 branch can throw JSONException: item.getString("addtitle"), retinfo.getJSONObject("topics"), topic.getString("displyname") and topic.getString("value"). The existing comments already say so. When one of them throws, the catch only prints the stack trace. Everything applied before that point stays, and everything after it is skipped. So topicName already holds the new page total, displayedItems holds however many rows came before the bad one, and taskItems may hold part of the topics. Tabs are never built and no adapter is ever set.

Take a concrete case. displayedItems is empty, and the reply has allpage "5" and three rows, the third without addtitle. Today displayedItems ends with two rows and topicName is "5". taskItems is untouched, no adapter exists, and the dialog closes. The load-more listener probably compares the page index with topicName. It would see a total of 5 for a list that was never bound and rows that nothing shows. With the change, nothing is applied: displayedItems stays empty, topicName keeps its earlier value, and the dialog still closes.

There is a worse path. optJSONObject("retinfo") returns null when retinfo is absent, and the next line calls getJSONObject on it. The same holds for optJSONArray("data"), whose result is read with length() in the loop condition. Both give a NullPointerException, which the catch for JSONException does not handle. The dismissLoading call after the catch is never reached, so the exception escapes onSuccess and the loading dialog stays up. A reply of ret 1 with no retinfo therefore crashes instead of being treated as a parse error.

My fix separates parsing from applying. Rows go into a local List of QuestionItem and topics into a local List of TopicItem, and allPage stays in its local variable. Only after both loops finish without an exception do I assign topicName and copy the rows into displayedItems and the topics into taskItems. Then the existing tab and adapter calls run unchanged. Any JSONException thrown during parsing now leaves the activity exactly as it was before the reply arrived. This needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

I also considered rolling back, by noting the size of displayedItems and taskItems and the old topicName before parsing and restoring them in the catch. That spreads the fix between the try and the catch, and it has to know every field the branch touches. Parsing into locals makes the rule hold by construction. Another idea the code suggests is to change getString("addtitle") to optString, like the other fields. That would quietly accept rows that the current code treats as invalid, and it would do nothing for the topic fields. The goal is not to loosen what counts as a valid reply. It is to stop an invalid reply from leaving half its content behind.

For retinfo I switch to getJSONObject. retinfo really is required, since the page total cannot be read without it, and the ret 0 branch already reads it with getJSONObject. A missing retinfo then becomes a JSONException. The catch handles it and the dialog closes like any other parse error.

For the data array I choose the other option and treat a missing array as empty. This mirrors how the branch already handles a missing TASK1 array: it substitutes a new JSONArray so the loop runs zero times and the setup still happens. A ret 1 reply with a page total and topics but no rows is a plausible empty page. Building the tabs and an adapter over the existing rows is more useful than failing. In the example of a reply with allpage "1", a TASK1 array of two valid topics and no data key, today the handler throws a NullPointerException and the dialog stays. Afterwards topicName becomes "1", taskItems grows by two, displayedItems is unchanged, and the tabs and adapter are set up.

The order of effects on a fully valid reply must not change. Rows are still appended after whatever displayedItems already held, in reply order, so the existing example of 0 rows plus a 10-item page giving 10 still holds. I keep that comment next to the copying loop. The list_task1 log line still runs once per topic added to taskItems, now in the copying loop. It therefore logs the same growing sizes, but after the Arraytask1 line and after all parsing rather than interleaved with it. topicName is still assigned before the tab and adapter calls, so anything those calls read from it sees the same value as today.

The comments need mending along with the code. The comment on addtitle says rows added so far stay, and that stops being true. The comment on displyname and value says a missing one skips the setup below, which is still true, but it should also say that nothing from the reply is kept. The comment on topicName moves with the assignment. The header comment has to describe the parse-then-apply rule. The catch gets a short note that nothing from a failed reply reached the activity.

The ret 0 branch is not part of this. It logs the error message and intentionally sets up no tabs or adapter, as the header already documents. Changing that is a separate decision about how an error reply should look, not a parsing-consistency bug. onFailure already dismisses the loading dialog and needs nothing.

I also check what the activity expects of these fields. BankTask1Activity hands a new BankTask1InitHandler to DeviceInfoLogger.reportDeviceInfo, and the handler's constructor and public callbacks stay the same. displayedItems is only ever called with add here, and taskItems only with add, size and toString. I keep using add in the copying loops rather than addAll, so the code assumes nothing more about those fields than it does today. listAdapter and listView are used exactly as before.

A test should pin down the atomic behaviour and the two changed missing-field cases. A reply whose third row lacks addtitle must leave displayedItems, taskItems and topicName as they were, and must still dismiss the loading dialog. The same holds for a reply whose last topic lacks value. A ret 1 reply without retinfo must not throw out of onSuccess and must dismiss the dialog. A ret 1 reply without data must set topicName, add the topics, and create the adapter over the unchanged rows. A fully valid reply must still append its rows after the existing ones and add every TASK1 topic in order.

One edge remains: an exception thrown by initTabData, setupTabBar or the adapter construction would now happen after the lists are filled. That is the same as today, because those calls already ran only after both loops. Their failure behaviour is untouched, and the all-or-nothing rule covers only the parsing of the reply.

@@ -1,11 +1,16 @@
 /*
- * Handles the first data request of BankTask1Activity. With ret 1 it stores the page total in
- * topicName and appends question rows to displayedItems and TASK1 topics to taskItems. It then
- * builds the tab bar, wires the selection listeners and creates the list adapter. The tab and
- * adapter setup sits inside the ret 1 branch, so this handler sets up no tabs or adapter for a ret
- * 0 reply. The loading dialog closes after success, failure and parse errors.
+ * Handles the first data request of BankTask1Activity. With ret 1 it reads the page total, the
+ * question rows and the TASK1 topics of the reply in full before touching the activity. Only a
+ * reply that parses completely is applied: the page total goes to topicName, the rows are appended
+ * to displayedItems and the topics to taskItems. It then builds the tab bar, wires the selection
+ * listeners and creates the list adapter. A reply that fails to parse changes none of these. The
+ * tab and adapter setup sits inside the ret 1 branch, so this handler sets up no tabs or adapter
+ * for a ret 0 reply. The loading dialog closes after success, failure and parse errors.
  */
 package com.zenlenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -57,14 +62,18 @@
                }
                if(i == 1)
                {
-                   JSONObject retinfo = jsonobject.optJSONObject("retinfo");
+                   // retinfo is required. A missing one throws JSONException, so the catch below
+                   // closes the dialog instead of a NullPointerException escaping the handler.
+                   JSONObject retinfo = jsonobject.getJSONObject("retinfo");
                    String allPage = retinfo.getJSONObject("page").getString("allpage");
-                   // The page total is kept as a string in topicName, which
-                   // BankTask1LoadMoreListener parses and compares with pageIndex.
-                   activity.topicName = allPage;
                    JSONArray jsonarray = retinfo.optJSONArray("data");
-                   // Rows are appended after any already in displayedItems. For example, 0 rows
-                   // plus a 10-item page gives 10.
+                   // A missing data array is read as an empty page, like a missing TASK1 array.
+                   if(jsonarray == null) jsonarray = new JSONArray();
+                   // Rows and topics are parsed into these local lists first. Nothing reaches the
+                   // activity until the whole reply has been read, so a parse error leaves
+                   // topicName, displayedItems and taskItems exactly as they were.
+                   List<QuestionItem> parsedRows = new ArrayList<QuestionItem>();
+                   List<TopicItem> parsedTopics = new ArrayList<TopicItem>();
                    for(int k = 0; k < jsonarray.length(); k++)
                    {
                        JSONObject item = jsonarray.getJSONObject(k);
@@ -89,11 +98,11 @@
                        questionItem.setMapId(mapId);
                        String resId = item.optString("resid");
                        questionItem.setResId(resId);
-                       // A missing addtitle throws. Rows added so far stay, and topics, tabs and
-                       // adapter setup are all skipped.
+                       // A missing addtitle throws before anything is applied, so no row, topic
+                       // or page total from this reply is kept and the setup below is skipped.
                        String addTitle = item.getString("addtitle");
                        questionItem.setAddTitle(addTitle);
-                       activity.displayedItems.add(questionItem);
+                       parsedRows.add(questionItem);
                    }
 
                    // "topics" is required here, while its "TASK1" array is optional.
@@ -108,12 +117,28 @@
                        JSONObject topic = taskTopics.getJSONObject(index);
                        TopicItem topicItem = new TopicItem();
                        // Both displyname and value are required per topic. A missing one throws
-                       // and skips the tab and adapter setup below.
+                       // before anything is applied, so no row, topic or page total from this
+                       // reply is kept and the tab and adapter setup below is skipped.
                        String displayName = topic.getString("displyname");
                        topicItem.setDisplayName(displayName);
                        String value = topic.getString("value");
                        topicItem.setValue(value);
-                       activity.taskItems.add(topicItem);
+                       parsedTopics.add(topicItem);
+                   }
+
+                   // The whole reply parsed, so it is applied now. The page total is kept as a
+                   // string in topicName, which BankTask1LoadMoreListener parses and compares
+                   // with pageIndex.
+                   activity.topicName = allPage;
+                   // Rows are appended after any already in displayedItems. For example, 0 rows
+                   // plus a 10-item page gives 10.
+                   for(int k = 0; k < parsedRows.size(); k++)
+                   {
+                       activity.displayedItems.add(parsedRows.get(k));
+                   }
+                   for(int index = 0; index < parsedTopics.size(); index++)
+                   {
+                       activity.taskItems.add(parsedTopics.get(index));
                        Log.i("list_task1", activity.taskItems.size() + activity.taskItems.toString());
                    }
 
@@ -130,6 +155,7 @@
            }
            catch(JSONException jsonexception)
            {
+               // Nothing from a reply that fails to parse has been applied to the activity.
                jsonexception.printStackTrace();
            }
            // Outside the try, so the dialog closes after parse errors as well as after success.
